When an edit of a club ends, by a successful update or by leaving with the back key or the back button, the fragment switches back to create mode, but the form keeps everything. The next "create club" visit to this reused fragment starts with the other club's name, description, target label and head picture already filled in. A head picture picked once also stays pending. Every later save uploads it again and, in edit mode, reports "修改了头像！" even when the head was not touched. A successful create leaves the same leftovers. The form should start empty after each of these.

The fragment is reused. Other screens call setClubEntity on the instance they already hold and then switch to it, and the target screen looks it up by class and calls setTargetInfo on it. That means any state left in the fields and views carries over from one visit to the next. Today the code only partly admits this. The update success callback sets mode to MODE_CREATE and clubEntity to null, and its comment claims that the next use then "starts with an empty form". The back key and the back button also switch mode back. None of these paths touches the EditTexts, the target label, the head image or the private fields clubHead, clubUrl, clubtargetDes and the three target numbers.

The worst of these is clubHead. It is set when a camera or cropped picture comes back and is never cleared. onCreateClub uploads it whenever it is non-null, and in edit mode creatClub treats a non-null clubHead as a change and sets the entity's URL to the fresh upload. Here is an example. I edit club A, take a new photo and save. The update succeeds, so mode becomes MODE_CREATE and clubEntity becomes null. Later I open club B and change only its name to "Walkers". The save uploads A's photo again, the summary becomes "修改了头像！修改俱乐部名字为:Walkers!", and B's head is replaced by A's photo. With the form reset, clubHead is null at that point, nothing is uploaded and the summary is only the name change.

The visible fields have the same problem. After editing A, a following create visit shows A's name, description and "everyday …" target label. The validation in onViewClick only checks that the trimmed texts are non-empty and that the name has at least 2 characters. So a user who taps create without looking sends a new club that copies A's texts. The target numbers held from the last setTargetInfo also go with it. After a successful create the loop in the create listener pops the back stack, but the fragment instance probably lives on in the activity, and the next visit again shows the club just created.

I want one private method that puts the fragment back into a clean create state, called from every place where a visit ends. It sets mode to MODE_CREATE and clears clubEntity, clubHead, clubUrl, clubName, clubDescribe and clubtargetDes. It sets clubTargetType, clubTargetUnit and clubTargetValue back to 0, which is also what they are before setTargetInfo first runs. When isCreated is true it also clears the two EditTexts and restores the head image and the target label. The isCreated check copies the rule refreshData already follows: views are touched only once injection has happened, so a reset before the view exists only clears fields.

To restore the head image and the target label I need their starting look. I could hard-code R.drawable.default_head, which refreshData uses as the loader's placeholder, and set the label to an empty string. But the layout may show something else before any choice is made, for example a prompt in the target label. Clearing the label would then change how the create form looks the first time compared with later visits. So in onViewCreated I capture the drawable from mHeadImageView.getDrawable() and the text of mClubTarget into two new fields. I do it right after isCreated is set and before refreshData runs, so the capture sees the layout's own state and not an entity's. The drawable field needs the android.graphics.drawable.Drawable import. onViewCreated most likely runs again only with a freshly inflated view, so the captured values should stay the layout's defaults. That is worth checking against BaseClubFragment.

For the EditTexts I clear the Editable through getText().clear() rather than setting new text. It fires the existing TextWatchers just like a user deleting the text, so the counters go back to "0/10" and "0/120" through the same code that already drives them.

The create listener calls the reset before the popBack loop and only on success. The early return for a null result or a non-OK result stays as it is, so a failed create keeps the user's input for another try. The request body is built from a local entity in creatClub and sent before this callback can run, so clearing the fields cannot affect what was sent. The update listener replaces its two assignments with the reset, and I rewrite its comment so it is true again. The failure branch with its rollback from the Gson copy stays untouched. A failed update keeps the form and clubHead, so saving again finds the same changes, which is what that rollback is there for.

The back button branch in onClick currently sets mode to MODE_CREATE whenever the back view is clicked. I narrow it to edit mode and call the reset there. In create mode the mode is already MODE_CREATE, so mode ends up the same in every case. A draft typed in create mode and left with back is kept, as it is today. Only leftovers from editing another club are dropped.

onKeyDown needs more care. It runs for every key, not just back, and today it drops edit mode for any key while in edit mode. Clearing the whole form on a volume key press in the middle of an edit would be a nasty surprise. So inside the existing edit-mode check I call the reset only when keyCode is KeyEvent.KEYCODE_BACK and keep the plain mode switch for every other key. Behaviour for other keys is exactly what it is today, and only the back key, the key that actually leaves the screen, empties the form. KeyEvent is already imported.

Several comments go out of date and need mending. The mode constants' comment should say that a successful update and the back key or back button in edit mode reset the form, and that a successful create resets it too. The clubHead comment says it is "Set only when" a picture comes back. It still is, but it is now also cleared on reset. The comment on the target numbers says they are written only by setTargetInfo, and now the reset also writes 0 to them. The comment in the create branch of creatClub, that clubUrl is whatever the last upload set or null, stays true, because the reset sets it back to null.

One ordering worth spelling out: the info screen calls setClubEntity and then switches. If a reset happened earlier, setClubEntity sets MODE_EDIT and its refreshData fills the cleared views again. refreshData also rebuilds clubtargetDes, so the reset setting it to null cannot confuse the target-change check in creatClub. In create mode that check is never reached.

Nothing a caller relies on changes. setClubEntity and setTargetInfo keep their signatures and effects, the constants stay, and no request or change-summary text changes except that a stale head picture no longer adds "修改了头像！". A test should cover four cases. After a successful update with a new head picture, clubHead is null, the name and description are empty and the counters read "0/10" and "0/120". A later edit that changes only the name sends a summary that mentions only the name. A back key press in edit mode empties the form, a back press in create mode keeps a draft, and a volume key in edit mode leaves the fields as they were.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,8 +63,9 @@
 	private static final String TAG = ClubModifyFragment.class.getSimpleName();
 	
 	/**
-	 * The mode starts as MODE_CREATE in the constructor. setClubEntity sets MODE_EDIT, and a
-	 * successful update, the back key or the back button set it back to MODE_CREATE.
+	 * The mode starts as MODE_CREATE in the constructor. setClubEntity sets MODE_EDIT. A
+	 * successful update, or the back key or the back button in edit mode, resets the form and
+	 * sets it back to MODE_CREATE; a successful create resets the form too.
 	 */
 	public static final int MODE_CREATE = 1;
 	public static final int MODE_EDIT = 2;
@@ -117,8 +119,8 @@
 	private TakePhotoPicturePopuwindow4Fragment takePhotoPicturePopuwindow4Fragment;
 	
 	/**
-	 * Set only when a camera or cropped picture comes back. While it is non-null, a save uploads
-	 * it first, and in edit mode it always counts as a change.
+	 * Set when a camera or cropped picture comes back and cleared when the form is reset. While
+	 * it is non-null, a save uploads it first, and in edit mode it always counts as a change.
 	 */
 	private Bitmap clubHead ;
 	private String clubName ;
@@ -133,6 +135,12 @@
 	 * label now shown to tell whether the target changed.
 	 */
 	private String clubtargetDes;
+	/**
+	 * What the layout shows in the head picture and the target label before anything is picked;
+	 * captured in onViewCreated and put back when the form is reset.
+	 */
+	private Drawable defaultHead ;
+	private String defaultTargetLabel ;
 	private ClubTargetFragment clubTargetFragment ;
 	
 	public ClubModifyFragment(){
@@ -151,6 +159,8 @@
 				if(result==null || result.getReutlt()!=Result.OK){
 					return;
 				}
+				// The form is emptied first, so the next visit starts a fresh club.
+				resetForm();
 				// The loop runs count-1 times. With 3 back-stack entries, i takes the values 2 and
 				// 1, so popBack is called twice.
 				int count = clubActivity.getSupportFragmentManager().getBackStackEntryCount();
@@ -165,7 +175,8 @@
 		clubTargetFragment = ClubFragmentFactory.createFragment(ClubTargetFragment.class);
 	}
 	/**
-	 * Written only by setTargetInfo; until then they are 0 and are sent that way.
+	 * Written by setTargetInfo and put back to 0 when the form is reset; while 0 they are sent
+	 * that way.
 	 */
 	private int clubTargetType ;
 	private int clubTargetUnit ;
@@ -182,6 +193,9 @@
 	@Override
 	protected void onViewCreated() {
 		isCreated = true ;
+		// Captured before refreshData, so these are the layout's own defaults.
+		defaultHead = mHeadImageView.getDrawable();
+		defaultTargetLabel = mClubTarget.getText().toString();
 		// search comes from onLoadNetData; if that has not run yet, this call fails on null.
 		search.onReady();
 		setLlSetHeadBtnsLayerVisibility(false);
@@ -352,6 +366,30 @@
 		 this.clubEntity = clubEntity ;
 		 mode = MODE_EDIT;
 		 refreshData();
+	 }
+	 /**
+	  * Puts the fragment back to an empty create form: drops the edited entity, the picked head
+	  * picture, the uploaded URL and the target numbers, and once the view exists clears the texts
+	  * and restores the layout's head picture and target label.
+	  */
+	 private void resetForm(){
+		 mode = MODE_CREATE ;
+		 clubEntity = null ;
+		 clubHead = null ;
+		 clubUrl = null ;
+		 clubName = null ;
+		 clubDescribe = null ;
+		 clubtargetDes = null ;
+		 clubTargetType = 0 ;
+		 clubTargetUnit = 0 ;
+		 clubTargetValue = 0 ;
+		 if(isCreated){
+			 mHeadImageView.setImageDrawable(defaultHead);
+			 // Clearing the Editable runs the text watchers, so the counters follow.
+			 mClubName.getText().clear();
+			 mClubDes.getText().clear();
+			 mClubTarget.setText(defaultTargetLabel);
+		 }
 	 }
 	 private void onCreateClub(){
 		 // If the upload does not succeed, the callback skips creatClub and nothing is sent.
@@ -421,10 +459,9 @@
 								clubEntity.setClubTargetUnit(saved.getClubTargetUnit());
 								return;
 							}
-							// Going back to create mode and clearing the entity means the next use
-							// of this reused fragment starts with an empty form.
-							mode = MODE_CREATE ;
-							clubEntity = null ;
+							// Resetting the form means the next use of this reused fragment
+							// starts with an empty create form.
+							resetForm();
 							clubActivity.popBack();
 						}
 					});
@@ -518,17 +555,21 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Leaving by the back key drops edit mode before the base class handles the key.
-		if(mode==MODE_EDIT)
-		mode =MODE_CREATE;
+		// Any key drops edit mode before the base class handles it; only the back key, which
+		// leaves the screen, also empties the form. A draft typed in create mode is kept.
+		if(mode==MODE_EDIT){
+			if(keyCode == KeyEvent.KEYCODE_BACK)
+			resetForm();
+			mode =MODE_CREATE;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Leaving by the title bar's back drops edit mode too.
-		if (v.getId() == R.id.back) {
-			mode = MODE_CREATE;
+		// Leaving by the title bar's back in edit mode empties the form too.
+		if (v.getId() == R.id.back && mode == MODE_EDIT) {
+			resetForm();
 		}
 		super.onClick(v);
 	}
